The map check that decides whether a mover may step forward looks at only three points on the leading edge of its collision box: the two corners and the midpoint. For a box up to 32 pixels across that covers every 16-pixel cell the edge touches. A larger box can skip a cell between a corner and the midpoint, and a wall there is missed, so big monsters or sprites can walk into blocked tiles. Passability should take into account every cell the leading edge spans, whatever the box size. Nothing should change for boxes that are already fully covered.

Today `checkPass` reads the next frame's box from `currentAction`, decodes four signed shorts, and then fills a fixed `int[3][2]` array with three probe cells chosen by `dec`. For up and down the probes sit on one row: the row of the box's top or bottom edge moved by `step`, at pixel x positions `posx + boxX`, `posx + (boxX + (boxW >> 1))` and `posx + (boxX + boxW)`. For left and right they are the same idea turned ninety degrees. If `checkMap` is set, a loop looks up each probe in `GameSystem.map.mapData`. It treats a thrown index (or any other runtime failure) as -1 and returns false at the first negative value.

The weakness is the fixed count of three. Cells are 16 pixels, so an edge of width w can touch up to `(w + 15) / 16 + 1` cells, and three points cannot cover more than three of them. Take a mover at `posx = 56`, `posy = 56` moving up with `step = 2`, `boxX = -24`, `boxY = -8`, `boxW = 48`. The probe row is `56 - 8 - 2 >> 4 = 2`. The probe columns are `32 >> 4 = 2`, `56 >> 4 = 3` and `80 >> 4 = 5`, so cells (2,2), (3,2) and (5,2) are tested. Cell (4,2) is never looked at. If it holds a negative value, the mover walks into it. The same gap exists for the vertical span when moving left or right with a tall box.

It is also worth knowing exactly where the present code is already correct, because that range must behave the same afterwards. Suppose the edge starts at offset o (0 to 15) inside cell a and the box is at most 32 wide. Then the far corner can reach at most cell a+2. If it does, w is at least 32 - o, so the midpoint is at least 16a + o + 16 - ceil(o/2), which is at least 16(a+1). It is also at most 16a + o + 16, which is at most 16a + 31, so the midpoint always lands in the middle cell. Reaching a fourth cell needs w of at least 33. For the common small sprite, for example `boxX = -8`, `boxW = 16` at `posx = 56`, the old probes give 48, 56 and 64, which means cells 3, 3 and 4. Probing every cell from `48 >> 4` to `64 >> 4` gives cells 3 and 4, which is the same set.

I could keep the array and make it larger, or compute more probe points by subdividing the width. Both still mean choosing a number of samples, and any fixed sampling rate fails for some box size or offset. The natural unit here is the cell, not the pixel. The leading edge is one line of cells, a single row or column index plus a pixel span along it. Walking that span from its first cell to its last, inclusive, covers everything by construction and needs no array allocation on each step.

So the switch no longer fills probe cells. Each case records three things: `edgeCell`, the row or column the mover would enter, computed with exactly the same expressions as today's first-probe coordinate (`posy + boxY - step >> 4` and so on); `edgeFrom` and `edgeTo`, the pixel positions of the two corners along the edge, using the same sums as today's corner probes before the shift; and `alongRow`, which is false only for left and right. Keeping the old expressions character for character matters. They rely on `+` binding tighter than `>>`, and the corner formulas already decide which pixel counts as the far edge (`boxX + boxW`, not one less). I do not want to change that decision while fixing something else.

The walk lives in a small private helper that takes those four values. It shifts the lower and the higher of the two pixel ends by 4 and loops over every cell between them. `Math.min` and `Math.max` are there because the box fields are read as signed shorts, so a negative `boxW` or `boxH` would put the far corner before the near one. The old code still probed both corners in that case, and a walk that only went forward would probe nothing. Taking the minimum first and then shifting gives the same cells as shifting first, because an arithmetic shift is monotone.

The single-cell lookup moves into its own method with the same semantics as the old loop body. It starts at -1, tries `GameSystem.map.mapData[celly][cellx]`, swallows `RuntimeException`, and reports passable only for a value of zero or more. Off-map indices, including negative ones from a box hanging past the top or left of the map, still count as blocked, because `-1 >> 4` stays -1 and the array access throws. A missing map still makes the lookup fail through the same catch. I make this lookup `public final` so subclasses can ask about a single cell the same way movement does. That is the only new accessible name, and nothing existing depends on it.

The order of the probes changes. The old loop went corner, midpoint, corner, and the walk goes from the low end to the high end. Since the lookup has no side effects and the first blocked cell returns false in both versions, the order cannot affect the result.

One quirk has to survive. If `dec` is none of the four constants, the old switch left the array at zeros and the loop tested cell (0,0) three times. With the locals starting at `edgeCell = 0`, `edgeFrom = 0`, `edgeTo = 0` and `alongRow = true`, an unknown direction walks the row 0 span from pixel 0 to 0, which is exactly cell (0,0). The outcome is identical, and `move` ignores such a direction anyway.

The outer structure of `checkPass` stays. With `currentAction` null, or with `checkMap` false, control falls through to `return true`, so the existing comment about that remains accurate. Inside `if(checkMap)` the method now returns the helper's answer directly instead of looping and falling through. `Monster` calls `move(true)` and reacts to a false result, so it is the caller that gains the stricter check. `Hero` calls `move(false)` and is unaffected. `checkCollide` and `getPath` do not touch the probing at all.

The comments have to follow the change. The heading comment above `checkPass` should say that the whole leading edge is checked. The note in the up case about "three cells ... both corners and the midpoint" becomes false and is replaced. The off-map remark moves to the new lookup method along with the code it describes.

Performance does not worry me. A normal sprite touches two or three cells, at most as many lookups as before, and the per-step `new int[3][2]` disappears. Even an absurdly wide box, with a 16-bit width, walks at most a few thousand cells.

A test should pin down both sides. A 48-pixel-wide box at `posx = 56` moving up, with only cell (4,2) blocked, must now be refused, while cells (2,2), (3,2) and (5,2) alone blocked are refused as before. A 16-pixel box next to the same wall must give the same answer it gives today. A box whose span starts left of column 0 must still be blocked, and `move(false)` must still always move.

@@ -32,7 +32,8 @@
         dec = direction;
     }
 
-    // Check whether the next step is passable on the map
+    // Check whether the next step is passable on the map. Every cell along the leading edge of the
+    // box, one step ahead, is probed, so boxes of any width or height are checked in full.
     public final boolean checkPass(boolean checkMap)
     {
         if(currentAction != null)
@@ -46,71 +47,85 @@
             short boxY = (short)((box & 0xffff00000000L) >> 32);
             short boxW = (short)((box & 0xffff0000L) >> 16);
             short boxH = (short)(box & 0xffffL);
-            int cells[][] = new int[3][2];
+            // The leading edge is one line of cells: edgeCell is its row (up, down) or column
+            // (left, right), and edgeFrom..edgeTo is its pixel span along that line. An unknown
+            // direction keeps the zeros and so probes cell 0,0 only.
+            int edgeCell = 0;
+            int edgeFrom = 0;
+            int edgeTo = 0;
+            boolean alongRow = true;
             switch(dec)
             {
             case DEC_UP:
                 // Addition binds tighter than >>, so the whole pixel sum is shifted into a cell.
-                // Three cells one step ahead are probed along the leading edge: both corners and
-                // the midpoint.
-                cells[0][0] = posx + boxX >> 4;
-                cells[0][1] = posy + boxY - step >> 4;
-                cells[1][0] = posx + (boxX + (boxW >> 1)) >> 4;
-                cells[1][1] = cells[0][1];
-                cells[2][0] = posx + (boxX + boxW) >> 4;
-                cells[2][1] = cells[0][1];
+                // The row one step above the box is probed across the full box width, from the
+                // left corner to the right corner.
+                edgeCell = posy + boxY - step >> 4;
+                edgeFrom = posx + boxX;
+                edgeTo = posx + (boxX + boxW);
                 break;
             case DEC_DOWN:
-                cells[0][0] = posx + boxX >> 4;
-                cells[0][1] = posy + (boxY + boxH) + step >> 4;
-                cells[1][0] = posx + (boxX + (boxW >> 1)) >> 4;
-                cells[1][1] = cells[0][1];
-                cells[2][0] = posx + (boxX + boxW) >> 4;
-                cells[2][1] = cells[0][1];
+                edgeCell = posy + (boxY + boxH) + step >> 4;
+                edgeFrom = posx + boxX;
+                edgeTo = posx + (boxX + boxW);
                 break;
             case DEC_LEFT:
-                cells[0][0] = posx + boxX - step >> 4;
-                cells[0][1] = posy + boxY >> 4;
-                cells[1][0] = cells[0][0];
-                cells[1][1] = posy + (boxY + (boxH >> 1)) >> 4;
-                cells[2][0] = cells[0][0];
-                cells[2][1] = posy + (boxY + boxH) >> 4;
+                edgeCell = posx + boxX - step >> 4;
+                edgeFrom = posy + boxY;
+                edgeTo = posy + (boxY + boxH);
+                alongRow = false;
                 break;
             case DEC_RIGHT:
-                cells[0][0] = posx + (boxX + boxW) + step >> 4;
-                cells[0][1] = posy + boxY >> 4;
-                cells[1][0] = cells[0][0];
-                cells[1][1] = posy + (boxY + (boxH >> 1)) >> 4;
-                cells[2][0] = cells[0][0];
-                cells[2][1] = posy + (boxY + boxH) >> 4;
+                edgeCell = posx + (boxX + boxW) + step >> 4;
+                edgeFrom = posy + boxY;
+                edgeTo = posy + (boxY + boxH);
+                alongRow = false;
                 break;
             }
             // With checkMap false, or with no currentAction, the step always counts as passable.
             if(checkMap)
             {
-                int i = 0;
-                while(i < 3) 
-                {
-                    int cell = -1;
-                    try
-                    {
-
-                    // An index off the map throws and leaves cell at -1, so off-map counts as
-                    // blocked, like any negative map value.
-                    cell = GameSystem.map.mapData[cells[i][1]][cells[i][0]];
-
-                    }
-                    catch(RuntimeException e){
-
-                    }
-
-                    if(cell < 0)
-                        return false;
-                    i++;
-                }
+                // Blocked as soon as any cell the edge touches is blocked.
+                return checkEdge(edgeCell, edgeFrom, edgeTo, alongRow);
             }
         }
         return true;
+    }
+
+    // Probes one line of cells. For a row, edgeCell is the cell row and from..to are pixel x
+    // positions; for a column, edgeCell is the cell column and from..to are pixel y positions.
+    // Both ends count, so a span from 8 to 56 probes cells 0, 1, 2 and 3.
+    private boolean checkEdge(int edgeCell, int from, int to, boolean alongRow)
+    {
+        // A negative box size puts to before from; the span is walked from its lower end either
+        // way.
+        int first = Math.min(from, to) >> 4;
+        int last = Math.max(from, to) >> 4;
+        for(int c = first; c <= last; c++)
+        {
+            boolean open = alongRow ? isCellPassable(c, edgeCell) : isCellPassable(edgeCell, c);
+            if(!open)
+                return false;
+        }
+        return true;
+    }
+
+    // Whether one map cell can be entered.
+    public final boolean isCellPassable(int cellx, int celly)
+    {
+        int cell = -1;
+        try
+        {
+
+        // An index off the map throws and leaves cell at -1, so off-map counts as
+        // blocked, like any negative map value.
+        cell = GameSystem.map.mapData[celly][cellx];
+
+        }
+        catch(RuntimeException e){
+
+        }
+        return cell >= 0;
     }
 
     public final boolean checkCollide(Mover mover)
